The live model list keeps every id the models endpoint returns, including models that the endpoint itself marks as not active. Such a model can still be chosen and then fail on use. Nothing here answers the question callers actually have: given a preferred model and its fallbacks, which one can be used right now? Inactive entries should be left out of the live list, whether it is parsed fresh or read back from the cache. The catalog should also be able to give the live chat models best first and pick a usable model for a preference.

Today parseLiveModels walks the "data" array and keeps every entry whose "id" is non-empty. It looks at nothing else in the entry. The models endpoint also sends an "active" flag per model, so a retired or disabled model stays in the set. Anything that later asks "is this model live?" gets yes for a model that will be refused. The cached path goes through the same parser, since loadCachedLiveModels hands the stored "live_json" text to parseLiveModels. Fixing the parser therefore fixes both the fresh and the cached list at once.

I keep an entry unless its "active" flag says false, and I read the flag with optBoolean("active", true). An entry without the flag stays in, as it does now, so a list from an endpoint or cache that never sent the flag gives exactly the same set as before. Only an explicit false drops an id. The lenient reading also treats a string "false" as false. The parser still returns null when the text does not parse or an entry is not an object, because getJSONObject still throws into the same catch. If every entry is inactive, the result is an empty set rather than null, the same shape an empty "data" array gives today.

For example, take {"data":[{"id":"llama-3.1-8b-instant","active":false},{"id":"whisper-large-v3"},{"id":"openai/gpt-oss-20b"}]}. The present lines give llama-3.1-8b-instant, whisper-large-v3 and openai/gpt-oss-20b, in that order. The new lines give whisper-large-v3 and openai/gpt-oss-20b, because the first entry says false and the other two carry no flag. The order of the remaining ids is unchanged, since the set is still a LinkedHashSet filled in list order.

The second half of the need is choosing a model. The file already holds the two ingredients. EXCLUDED_MODEL_MARKERS says which live ids are not chat models, and sortKey ranks the known chat models by their place in MODELS, with every other model after them. The client probably applies the marker filter itself, since it loops over EXCLUDED_MODEL_MARKERS. The ranking is used by a recorder comparator. No single place combines "live, chat, best first". I add isChatModel, which is true for a non-blank id that contains none of the markers. The check is a plain contains, like the marker description says, so it agrees with how the client likely filters today. Blank or null ids are not chat models.

On top of that sits chatModels. It takes a live set, keeps its chat models, and sorts them by sortKey. I use Collections.sort with a comparator on sortKey, which is a stable sort. Every unknown model shares the key MODELS.size(), so the unknown ones keep the order the live list had. The known ones come first in MODELS order. A null live set gives an empty list rather than null, so callers can test isEmpty without a null check.

The picking helper, pickAvailable, takes a preferred id, a fallback list and the live set. When the live set is null, nothing is known about availability, so it returns the preferred id untouched. That matches what a caller does today without a live list. Otherwise it returns the preferred id if the set holds it, then the first fallback the set holds. Failing both, it returns the best live chat model from chatModels. If even that list is empty, it falls back to the preferred id, so the function never returns null for a non-null preference.

The fallbacks parameter is a List<?> and is walked as objects. FAST_FALLBACKS and SMART_FALLBACKS are raw lists, while the fallbacks parsed into a Catalog are List<String>, and both must be accepted without casts at the call site. Only set membership is checked, so no cast to String happens until an element is found in the set, and every element of a String set is a String. A null fallback list is skipped.

I considered putting the "active" check into the client's own filtering instead of the parser. That leaves the inactive ids in the set that parseLiveModels hands out, so every other reader of that set would have to know the flag too. The flag lives in the JSON the parser already reads, so the parser is the one place that can act on it.

Continuing the example with the new set, chatModels gives only openai/gpt-oss-20b, since whisper-large-v3 holds the "whisper" marker. Consider pickAvailable("llama-3.1-8b-instant", FAST_FALLBACKS, live). The preferred id is not in the set, and the only fallback is that same id, so the result is openai/gpt-oss-20b. Under the present parser the inactive id would still be in the set, and the preferred model would be chosen even though it cannot be used.

Beyond the parser and the new helpers, the import of Collections is needed for the sort. The class description names parsing, merging and caching, so it gains a mention of picking available chat models. The parseLiveModels description gains the note that inactive entries are skipped. The existing lines that callers use keep their signatures. sortKey, parseCatalog, mergeCatalog and the cache loaders are untouched apart from the parser's new skip.

A test should pin several things down. An entry with "active": false is dropped, one with true or without the flag is kept, and unparsable text still yields null. chatModels should drop marker ids, put known models in MODELS order ahead of unknown ones, and keep unknown ones in live order. pickAvailable should return the preferred id when live is null. It should prefer the preference over fallbacks, and a fallback over the ranked list. When no chat model is live, it should return the preference.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,7 @@
 
 /**
  * Built-in chat model lists and the parsing, merging and caching of the model catalog and the
- * live model list ("groq_model_catalog" prefs).
+ * live model list ("groq_model_catalog" prefs), and the picking of chat models that the live list offers.
  */
 public final class ModelCatalog {
     public static final List FAST_FALLBACKS = Arrays.asList("llama-3.1-8b-instant");
@@ -25,10 +26,62 @@
     /** Live models whose id holds one of these are not chat models. */
     public static final List EXCLUDED_MODEL_MARKERS = Arrays.asList("whisper", "tts", "guard");
 
+    /** Whether a live model id is a chat model: not blank and holding none of EXCLUDED_MODEL_MARKERS. */
+    public static boolean isChatModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return false;
+        }
+        for (Object marker : EXCLUDED_MODEL_MARKERS) {
+            if (model.contains((String) marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Known models by their place in MODELS, any other after them. */
     public static Integer sortKey(String model) {
         int index = MODELS.indexOf(model);
         return index < 0 ? MODELS.size() : index;
+    }
+
+    /**
+     * The chat models of a live list, known ones first in MODELS order and any other after them in
+     * the order of the list; empty for null.
+     */
+    public static List<String> chatModels(Set<String> live) {
+        List<String> models = new ArrayList<>();
+        if (live != null) {
+            for (String id : live) {
+                if (isChatModel(id)) {
+                    models.add(id);
+                }
+            }
+            Collections.sort(models, (a, b) -> sortKey(a).compareTo(sortKey(b)));
+        }
+        return models;
+    }
+
+    /**
+     * The preferred model if the live list holds it, else the first fallback it holds, else its best
+     * chat model; the preferred model itself when live is null or holds no chat model.
+     */
+    public static String pickAvailable(String preferred, List<?> fallbacks, Set<String> live) {
+        if (live == null) {
+            return preferred;
+        }
+        if (preferred != null && live.contains(preferred)) {
+            return preferred;
+        }
+        if (fallbacks != null) {
+            for (Object fallback : fallbacks) {
+                if (fallback != null && live.contains(fallback)) {
+                    return (String) fallback;
+                }
+            }
+        }
+        List<String> chat = chatModels(live);
+        return chat.isEmpty() ? preferred : chat.get(0);
     }
 
     /** A catalog from "fast", "smart", "fast_fallbacks", "smart_fallbacks", "catalog_url"; null for null. */
@@ -63,14 +116,18 @@
         return json != null ? parseLiveModels(json) : null;
     }
 
-    /** The ids under "data" of a models list, or null when it does not parse. */
+    /**
+     * The ids under "data" of a models list, skipping entries whose "active" is false, or null when
+     * it does not parse.
+     */
     public static Set<String> parseLiveModels(String json) {
         try {
             JSONArray data = new JSONObject(json).getJSONArray("data");
             Set<String> ids = new LinkedHashSet<>();
             for (int i = 0; i < data.length(); i++) {
-                String id = data.getJSONObject(i).optString("id");
-                if (!id.isEmpty()) {
+                JSONObject model = data.getJSONObject(i);
+                String id = model.optString("id");
+                if (!id.isEmpty() && model.optBoolean("active", true)) {
                     ids.add(id);
                 }
             }
